The account tests check each form's input rules only partly. Registration covers an empty first name but never an empty e-mail, password or confirmation. The sign-in screen is tested only with a wrong password, never with an address nobody registered or with the password left empty. The forgotten-password screen never gets a malformed address. Nothing shows that a Register screen which has refused several entries still accepts a correct one afterwards. These tests should cover those checks, so that a validation rule that stops working, or stays stuck, is noticed.

The class drives every account flow through the app's own screens, and the input rules are the part a user meets first. Today `registrationChecksShowTheirMessages` walks a table of five rows, each breaking one rule. Only the first row exercises a missing entry, and it does so through an empty first name. Three other fields on the same form can be left empty, and none of them is tried. If the app checked only the first name for emptiness, this test would still pass.

Sign-in has a similar gap. `aWrongPasswordIsTold` seeds an account and types the wrong password, expecting `USER_SIGNIN_ERROR_INVALID_EMAIL_OR_PASSWORD`. The name of that string says it stands for the e-mail as well as the password, but no test types an address the backend does not know. A missing password on the sign-in form is never tried either. The register table borrows `USER_SIGNIN_ERROR_MISSING_ENTRY` for its empty first name, and that string name suggests it is the sign-in form's own message for an empty field.

The forgotten-password test tries an unknown address and then the account's address. It never tries a malformed one, although `USER_FORGOT_PASSWORD_EMAIL_NOT_VALID` exists and registration already expects it for "ann@example". A forgotten-password form that sent a request for "ann@example" to the backend would go unnoticed.

The register loop ends with `assertFalse(global(register).isOnline())`. That proves the refused rows did not sign anyone in. It does not prove the screen still works after five refusals and dismissals. A form that kept an error flag set, or that disabled its button after a failure, would pass this test, and a user would be stuck on it.

For registration I append three rows to the table: an empty e-mail, an empty password with an empty confirmation, and a filled password with an empty confirmation. Each expects `USER_SIGNIN_ERROR_MISSING_ENTRY`. I append rather than insert, because the comment above `account("taken@example.com", ...)` says the fifth case meets the taken address, and that case has to stay at index 4. The `messages` array grows by three matching entries. I put them on their own line so the pairing with the rows stays easy to read.

Two of the new rows break more than one rule. An empty password is also shorter than six characters, and an empty confirmation also differs from "secret1". The existing table already sets the precedent: the empty first name is reported as a missing entry, so the app probably checks for empty fields before anything else. Still, the order of checks for these fields has to be confirmed by running them. I adjust the comment that says each row breaks one rule, so it now says a missing entry is expected to be reported first. I did consider making each new row break only emptiness, but an empty password cannot avoid also being too short.

After the loop and after the existing `assertFalse`, the same screen gets a valid row: "Ann", "ann@example.com", "secret1" twice. The test then expects `follow(register)` to reach `JobSearch` with "ann@example.com" signed in, as `registerSignsInAndReturnsToTheSearch` expects from `signUp`. That address is not taken, because only "taken@example.com" is seeded. The earlier rows that used it were all rejected, and they were probably rejected before any request was sent. So under the current lines the test ends at `isOnline()` being false. Under the new lines it goes on to `assertSignedIn("ann@example.com", ...)`. The existing `assertFalse` stays where it was, so nothing is loosened.

For sign-in I add two tests next to `aWrongPasswordIsTold`, using the same `signingIn` helper. The comment on that test explains that `signingIn` stays on SignIn, so it fits refused attempts. The first test seeds no account and signs in as "nobody@example.com" with "secret1". It expects the same `USER_SIGNIN_ERROR_INVALID_EMAIL_OR_PASSWORD` dialog and `isOnline()` false. That also pins down that the app does not reveal whether an address is registered. The second test seeds "ann@example.com" with "secret1" and signs in with that address and an empty password. It expects `USER_SIGNIN_ERROR_MISSING_ENTRY` and no sign-in. Seeding the account matters here: it ensures the refusal comes from the empty field, not from an unknown user. Both tests declare `throws Exception` like their neighbour, since `account()` and the helpers are already used that way.

For the forgotten password, the malformed address "ann@example" goes first. The test types it into `R.id.forgot_email`, clicks `R.id.forgot_password_button`, expects `USER_FORGOT_PASSWORD_EMAIL_NOT_VALID`, and dismisses the dialog before moving on. The dismissal is required by the rule in the file's header: `dialogMessage()` reads the latest dialog, so a dialog left open would make the next step read the old message. The comment "An unknown address is tried first" becomes false and has to change, so it now lists all three addresses in order.

The class Javadoc lists what the tests cover. I add the checks each form makes on what is typed, so the summary stays accurate.

No helper is added and none changes signature. Every call used — `submitSignUp`, `signingIn`, `type`, `click`, `dialogMessage`, `follow`, `assertScreen`, `assertSignedIn`, `account`, `global` — is already used in the same way elsewhere in this file. The tests still start from `launch()` against a fresh backend, so the new cases do not depend on each other or on the order they run in.

@@ -30,7 +30,8 @@
 /**
  * Accounts on a phone: register (also through the fast login, which then saves the alert asked
  * for), sign in, sign in again at start, forgotten password and the connection problem screen,
- * from the screens a user starts them on, against the stand-in backend.
+ * together with the checks each form makes on what is typed, from the screens a user starts them
+ * on, against the stand-in backend.
  */
 public class AccountTest extends AppTestCase {
 
@@ -49,19 +50,25 @@
         account("taken@example.com", "secret1");
         Activity register = assertScreen(Register.class, openFromLogin(launch(), R.id.button_create_account));
         // Each row is first name, e-mail, password and confirmation, and each breaks one rule
-        // while the others hold. Row i pairs with messages[i]; for example, row 2 sends "short"
-        // twice and must give SIGN_UP_PASSWORD_TOO_SHORT.
+        // while the others hold; an empty field may also break a second rule, but the missing
+        // entry is expected to be told first. Row i pairs with messages[i]; for example, row 2
+        // sends "short" twice and must give SIGN_UP_PASSWORD_TOO_SHORT.
         String[][] cases = {
                 { "", "ann@example.com", "secret1", "secret1" },
                 { "Ann", "ann@example", "secret1", "secret1" },
                 { "Ann", "ann@example.com", "short", "short" },
                 { "Ann", "ann@example.com", "secret1", "secret2" },
                 { "Ann", "taken@example.com", "secret1", "secret1" },
+                // The last three leave the e-mail, the password and the confirmation empty in turn.
+                { "Ann", "", "secret1", "secret1" },
+                { "Ann", "ann@example.com", "", "" },
+                { "Ann", "ann@example.com", "secret1", "" },
         };
         // The order must match the rows above; the taken e-mail expects
         // SIGNIN_SOCIAL_INTERNAL_CONFIRMATION.
         int[] messages = { R.string.USER_SIGNIN_ERROR_MISSING_ENTRY, R.string.USER_FORGOT_PASSWORD_EMAIL_NOT_VALID,
-                R.string.SIGN_UP_PASSWORD_TOO_SHORT, R.string.USER_SIGNUP_PASSWORDS_DIFFER, R.string.SIGNIN_SOCIAL_INTERNAL_CONFIRMATION };
+                R.string.SIGN_UP_PASSWORD_TOO_SHORT, R.string.USER_SIGNUP_PASSWORDS_DIFFER, R.string.SIGNIN_SOCIAL_INTERNAL_CONFIRMATION,
+                R.string.USER_SIGNIN_ERROR_MISSING_ENTRY, R.string.USER_SIGNIN_ERROR_MISSING_ENTRY, R.string.USER_SIGNIN_ERROR_MISSING_ENTRY };
         // The same Register screen takes every case, because submitSignUp overwrites all five
         // fields each time.
         for (int i = 0; i < cases.length; i++) {
@@ -73,6 +80,11 @@
         }
         // No attempt signed the user in, not even the one with the taken address.
         assertFalse(global(register).isOnline());
+
+        // The refusals leave the screen usable: a row that breaks no rule now registers and signs
+        // in from the same Register screen.
+        submitSignUp(register, "Ann", "ann@example.com", "secret1", "secret1");
+        assertSignedIn("ann@example.com", assertScreen(JobSearch.class, follow(register)));
     }
 
     @Test
@@ -144,6 +156,24 @@
     }
 
     @Test
+    public void anUnknownEmailIsToldLikeAWrongPassword() throws Exception {
+        // No account is seeded, so the backend knows no user at all; the message must not tell an
+        // unknown address apart from a wrong password.
+        Activity signIn = signingIn(launch(), "nobody@example.com", "secret1");
+        assertEquals(signIn.getString(R.string.USER_SIGNIN_ERROR_INVALID_EMAIL_OR_PASSWORD), dialogMessage());
+        assertFalse(global(signIn).isOnline());
+    }
+
+    @Test
+    public void aMissingPasswordIsTold() throws Exception {
+        // The account exists, so only the empty password can be the reason for the refusal.
+        account("ann@example.com", "secret1");
+        Activity signIn = signingIn(launch(), "ann@example.com", "");
+        assertEquals(signIn.getString(R.string.USER_SIGNIN_ERROR_MISSING_ENTRY), dialogMessage());
+        assertFalse(global(signIn).isOnline());
+    }
+
+    @Test
     public void startSignsInAgainWithTheStoredCredentials() throws Exception {
         account("ann@example.com", "secret1");
         // The sign-in stores the credentials, and restarted clears only the memory, so the launch
@@ -176,7 +206,12 @@
         click(signIn, R.id.forgot_password_button);
         Activity forgot = assertScreen(ForgotPassword.class, follow(signIn));
 
-        // An unknown address is tried first, and then the account's address.
+        // A malformed address is tried first, then an unknown one, and then the account's address.
+        type(forgot, R.id.forgot_email, "ann@example");
+        click(forgot, R.id.forgot_password_button);
+        assertEquals(forgot.getString(R.string.USER_FORGOT_PASSWORD_EMAIL_NOT_VALID), dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+
         type(forgot, R.id.forgot_email, "nobody@example.com");
         click(forgot, R.id.forgot_password_button);
         assertEquals(forgot.getString(R.string.USER_FORGOT_PASSWORD_USER_NOT_FOUND), dialogMessage());
